The approval callback on the payment screen assumes that every result arrives complete, and some do not. A Committed result is recorded as COMMITTED and saved even when the captured sale values or the item list are empty, which writes a sale with nothing in it. A Committed or Failure result whose message is null, not just blank, crashes while the recovery note is being built. In that case the overlay is already gone and the request is never updated. Both cases should leave the request in a reviewable state, with the operator warned, and without an empty sale being written.

Today `run` first clears `commitOverlayShown` and dismisses the overlay, then branches on the type of `status`. For `Committed` it reads the server message and passes it through `StringsKt.isBlank`. It writes COMMITTED to the recovery record, logs, and then calls both `saveConfirmedSalesCache` and `saveSaleRecords` with `values`, `items` and `options`. For `Failure` it reads the message and also passes it through `StringsKt.isBlank` before falling back to the generic text. Nothing in either branch looks at whether these inputs are present.

The first gap is the message. `StringsKt.isBlank` is a Kotlin extension on a non-null `CharSequence`. Called from Java with a null message, it throws a NullPointerException instead of returning true. A result decoded from a server reply can easily carry a null message. When that happens, `run` stops after the overlay has been dismissed and before `updateRecoveryStatus` is called. The operator sees no alert, and the request keeps whatever status it had. For `Committed` that is worse still, because the sale is never saved even though the payment went through. The fix is a null check in front of `isBlank` in both places. A null message then behaves exactly like a blank one: the confirmation default for `Committed`, and the generic text for `Failure`.

The second gap is the sale data. Callers build this callback from the fields they hold at the time: the captured `ContentValues` and the category list, which becomes `items`. If `values` is empty or `items` is empty or missing, the Committed branch still marks the request COMMITTED and caches and saves a sale with no content. The recovery record then says everything is fine while the stored sale is useless. I want that case to be caught before the COMMITTED update. It should be treated the way the other non-success outcomes are treated: set `paymentIncomplete`, write NEEDS_REVIEW with its own note, log with the request id and result, and show the same kind of timeout alert telling the operator not to approve the same payment again.

I considered routing this case into the existing fallback at the bottom of `run`, which would avoid repeating the alert call. But that fallback's text says the MainPos save result could not be confirmed. Here the result is confirmed and it is the local sale data that is missing, so the note and the alert should say that. The file already repeats the incomplete/NEEDS_REVIEW/log/alert sequence once per branch. Following that style keeps each branch readable on its own and leaves the existing texts untouched. `options` is not part of the check: an order can legitimately have no options, and only the values and the items are essential to a sale record.

The check uses `values.size()` from `ContentValues` and `isEmpty()` on the `ArrayList`. Both come from libraries the file already relies on, so no new import is needed. A null `values` or `items` is treated the same as an empty one, since either way there is nothing to save.

Two examples. First, a `Committed` whose message is "" arrives with empty `values`. Today the request becomes COMMITTED with the default confirmation text, and an empty sale is cached and saved. With the change, the request becomes NEEDS_REVIEW with the note that the payment is confirmed but there is no sale information to save, `paymentIncomplete` is true, and nothing is saved. Second, a `Failure` whose message is null. Today `run` throws inside `isBlank`. With the change it records NEEDS_REVIEW with "메인포스 결제 결과를 확인할 수 없습니다." and shows the usual alert.

Three comments need mending. The class doc says Committed always saves the sale. The Committed comment talks only about a blank message, and the fallback comment mentions only a blank Failure message. All three should describe the new behaviour. The remark that the fallback never throws becomes more accurate than before, since a null Failure message no longer breaks the branch above it.

A test should pin down several cases. A `Committed` with empty `values` or empty `items` must reach NEEDS_REVIEW and must never call either save method. A `Committed` with a null message and full data must still save and use the default confirmation text. A `Failure` with a null message must get the generic note. The ordinary `Committed`, `Prepared` and `Aborted` paths must produce the same calls and texts as they do now.

@@ -2,7 +2,8 @@
  * Finishes a card payment on the payment screen once the state of its MainPosPaymentReservation is
  * known. The overlay is always dismissed first. Committed records the request as COMMITTED and
  * saves the sale from the captured values, items, options and memo, along with the reservation's
- * bill. Prepared, Aborted, Failure or any other result marks the payment incomplete, flags the
+ * bill; a Committed result without captured values or items saves nothing and is flagged like the
+ * rest. Prepared, Aborted, Failure or any other result marks the payment incomplete, flags the
  * request as NEEDS_REVIEW with a note that depends on the type, and warns the operator not to
  * approve the same payment again. The screen, reservation and sale data come from the constructor
  * and are only read here.
@@ -58,9 +59,18 @@
         MainPosPaymentReservation request = this.request;
         if (status instanceof Committed) {
             String message = ((Committed)status).message;
-            // A blank message from the server is replaced by a default confirmation text, so the
-            // recovery record never gets an empty note.
-            activity.updateRecoveryStatus(request.requestId, "COMMITTED", StringsKt.isBlank(message) ? "메인포스 결제 저장이 확인되었습니다." : message);
+            // A Committed result with no captured values or no items has nothing to save, so it is
+            // flagged for review instead of writing an empty sale.
+            if (this.values == null || this.values.size() == 0 || this.items == null || this.items.isEmpty()) {
+                activity.paymentIncomplete = true;
+                activity.updateRecoveryStatus(request.requestId, "NEEDS_REVIEW", "메인포스 결제는 확정되었지만 저장할 판매 정보가 없습니다.");
+                activity.writeLog(activity.logTag + " 메인포스 결제 확정 후 판매 정보 없음: requestId=" + request.requestId + ", result=" + status);
+                CustomActivity.showTimeoutAlert(this.screen, 9999, "메인포스 결제는 확정되었지만 판매 정보를 저장하지 못했습니다.\n동일 결제를 다시 승인하지 말고 미완료 결제내역을 확인해 주세요.", 0L, false, 28);
+                return;
+            }
+            // A missing or blank message from the server is replaced by a default confirmation
+            // text, so the recovery record never gets an empty note.
+            activity.updateRecoveryStatus(request.requestId, "COMMITTED", message == null || StringsKt.isBlank(message) ? "메인포스 결제 저장이 확인되었습니다." : message);
             activity.writeLog(activity.logTag + " 메인포스 결제 상태 확인 완료: requestId=" + request.requestId);
             ArrayList items = this.items;
             ArrayList options = this.options;
@@ -93,12 +103,12 @@
             CustomActivity.showTimeoutAlert(this.screen, 9999, "카드 승인 후 메인포스 저장 결과를 확인하지 못했습니다.\n동일 결제를 다시 승인하지 말고 미완료 결제내역을 확인해 주세요.", 0L, false, 28);
             return;
         }
-        // A Failure with a non-blank message keeps that message; a blank Failure message or an
-        // unknown result type gets the generic text instead.
+        // A Failure with a non-blank message keeps that message; a missing or blank Failure
+        // message or an unknown result type gets the generic text instead.
         String message;
         if (status instanceof Failure) {
             message = ((Failure)status).message;
-            if (StringsKt.isBlank(message)) {
+            if (message == null || StringsKt.isBlank(message)) {
                 message = "메인포스 결제 결과를 확인할 수 없습니다.";
             }
         } else {
